The shard log can be read back only as the newest row for a whole task or the newest row for an entity number across every task. A task that moves several entities has no way to ask where one particular entity stands within that task. Its task-wide newest row may belong to another entity, and its entity-wide newest row may come from a later task. Add a lookup for the newest log row of one entity within one task, returning nothing when there is none, as the existing lookups do.

Today there are two readers of t_cbs_shard_log. One filters on ftaskid and the other on fentitynumber. Both use select top 1 with order by fid desc and map at most one row into a ShardLogEntity, or return null. Each filters on one column only, so neither can answer a question about one entity inside one task. A caller that wants this has to pick one lookup and hope the other column matches. It could also run its own query, but this repository exists to keep that SQL in one place.

Take task 42, which logs entity A at fid 100 and then entity B at fid 101. Later, task 43 logs entity A at fid 150. Today loadLatestLog(42) returns the fid 101 row for B, and loadLatestLog("A") returns the fid 150 row from task 43. Neither gives the state of A inside task 42. The new loadLatestLog(42, "A") filters on ftaskid = ? and fentitynumber = ? together and returns the fid 100 row. loadLatestLog(42, "C") finds nothing and returns null. Ordering by fid to mean "latest" assumes the ids from IDUtil.id() grow over time. That is probably true, and the existing lookups already rely on it, so I keep the same rule.

I add the feature as an overload of loadLatestLog taking the task id and the entity number. The name matches the existing pair, and the types differ from both of them, so neither current call resolves differently. It is a public method on the implementation only. The repository interface would also need to declare it before code that reaches this class through the interface can call it. That is a separate, compatible step. The shared instance already exposes the implementation type, so the method is reachable today.

The row mapping is fifteen lines that are already copied, unchanged, into both lookups. A third copy would make any future column change need three matching edits. So I move the mapping into one private static method that takes the ResultSet and throws SQLException. Then all three lookups pass rs -> readLatestRow(rs) to DB.query. The existing lambdas already call rs.next() and rs.getTimestamp without catching anything, so the handler type DB.query takes probably allows SQLException to escape. The parameter is probably a java.sql.ResultSet, which also fits getTimestamp. This needs imports for ResultSet and SQLException. The helper keeps the same column reads and the same null-when-empty behaviour, so the two existing lookups return exactly what they return now. The comment about a missing row yielding null moves with the mapping and is widened to cover all three filters.

I considered a more general helper that takes a where clause and parameters and builds the whole query. That would collapse each method further. But it would move string-built SQL fragments into a shared path and rewrite the two existing queries more than this feature needs. Keeping each method's SQL spelled out, as the file does now, keeps the change narrow and the statements easy to read next to each other.

The header comment of the class says there are "two loads" and lists task id and entity number as the only filters. That becomes false, so I rewrite that sentence to name three loads, including the task-and-entity one. The javadoc on the entity-number lookup still says it uses the same mapping as the task lookup with only the filter column differing, and that stays true. The new method gets its own short javadoc saying it returns null when the task has logged nothing for that entity.

For edge cases, a null entity number makes fentitynumber = ? match no row, so the result is null. That is the same thing the single-column entity lookup does today with null, and I do not add special handling. The inserts never write a null entity on purpose, and the lookup should not invent a meaning for it.

A test should insert rows for two entities under one task and the same entity under a later task. It should then assert that the task-and-entity lookup returns the highest fid matching both columns and not the task-wide or entity-wide newest row. It should assert null for an entity the task never logged. It should also confirm that the two existing lookups still return the same rows as before the mapping moved into the helper.

@@ -2,12 +2,14 @@
  * Writes and reads rows of t_cbs_shard_log, an operation log kept per task and entity, on the base
  * route. One insert builds its own message, prefixing a timestamp and capping the length, and
  * generates the id; the other stores the prepared values of an OperationLogBody as given. Both
- * inserts also echo the entry through XDBManagerUtil.logInfo when info logging is on. The two
- * loads return the row with the highest fid for a task id or for an entity number, or null when
- * there is none.
+ * inserts also echo the entry through XDBManagerUtil.logInfo when info logging is on. The three
+ * loads return the row with the highest fid for a task id, for an entity number, or for one entity
+ * number within one task, or null when there is none.
  */
 package kd.bos.xdb.repository.impl;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -106,21 +108,7 @@
 				DBRoute.base, 
 				sql.toString(), 
 				new Object[] {taskid},
-				rs -> {
-					if (rs.next()) {
-						ShardLogEntity logEntity = new ShardLogEntity();
-						logEntity.setId(rs.getLong("fid"));
-						logEntity.setTaskid(rs.getLong("ftaskid"));
-						logEntity.setEntitynumber(rs.getString("fentitynumber"));
-						logEntity.setOperationlog(rs.getString("foperationlog"));
-						logEntity.setProgresstype(rs.getString("fprogresstype"));
-						logEntity.setCreatetime(rs.getTimestamp("fcreatetime"));
-						return logEntity;
-					} else {
-						// A task with no log rows yields null, not an empty entity.
-						return null;
-					}
-				}
+				rs -> readLatestRow(rs)
 		);
 	}
 
@@ -139,21 +127,44 @@
 				DBRoute.base,
 				sql.toString(), 
 				new Object[] {entitynumber},
-				rs -> {
-					if (rs.next()) {
-						ShardLogEntity logEntity = new ShardLogEntity();
-						logEntity.setId(rs.getLong("fid"));
-						logEntity.setTaskid(rs.getLong("ftaskid"));
-						logEntity.setEntitynumber(rs.getString("fentitynumber"));
-						logEntity.setOperationlog(rs.getString("foperationlog"));
-						logEntity.setProgresstype(rs.getString("fprogresstype"));
-						logEntity.setCreatetime(rs.getTimestamp("fcreatetime"));
-						return logEntity;
-					} else {
-						return null;
-					}
-				}
+				rs -> readLatestRow(rs)
 		);
 	}
 
+
+	/**
+	 * Latest row written for one entity within one task; null when that task has logged nothing
+	 * for the entity.
+	 */
+	public ShardLogEntity loadLatestLog(long taskid, String entitynumber) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" select top 1 ");
+		sql.append(" fid,ftaskid,fentitynumber,foperationlog,fprogresstype,fcreatetime ");
+		sql.append(" from t_cbs_shard_log where ftaskid = ? and fentitynumber = ? ");
+		sql.append(" order by fid desc ");
+		return DB.query(
+				DBRoute.base,
+				sql.toString(),
+				new Object[] {taskid, entitynumber},
+				rs -> readLatestRow(rs)
+		);
+	}
+
+
+	private static ShardLogEntity readLatestRow(ResultSet rs) throws SQLException {
+		if (rs.next()) {
+			ShardLogEntity logEntity = new ShardLogEntity();
+			logEntity.setId(rs.getLong("fid"));
+			logEntity.setTaskid(rs.getLong("ftaskid"));
+			logEntity.setEntitynumber(rs.getString("fentitynumber"));
+			logEntity.setOperationlog(rs.getString("foperationlog"));
+			logEntity.setProgresstype(rs.getString("fprogresstype"));
+			logEntity.setCreatetime(rs.getTimestamp("fcreatetime"));
+			return logEntity;
+		} else {
+			// No matching log row yields null, not an empty entity.
+			return null;
+		}
+	}
+
 }
